The purchase confirmation plays its progress bar and tick from the beginning every time the fragment's view is created. A user who rotates the device after the purchase is confirmed watches it "load" again. The animation is also not stopped when the view goes away, so the tick step can still start on a destroyed view.

Play the confirmation in full only until it has completed once. After that, including after recreation, show the finished state immediately. Stop it when the view is destroyed. An interrupted run should start over. First-time order and timing stay the same, but both steps should follow the system animator duration setting.

The confirmation consists of two animations that are only loosely connected. startProgressAnimation runs an ObjectAnimator on loadingBar from 0 to 100, and its onAnimationEnd calls runScaleAnimation, which starts a ScaleAnimation on successTickIcon. Neither function keeps a reference to what it starts, so no other code in the fragment can stop the sequence or ask whether it has finished. Both problems in the task follow from that.

The first problem is the replay. onViewCreated calls startProgressAnimation unconditionally, although savedInstanceState is available there. Each new view therefore gets the whole sequence again: a 300 ms delay, 600 ms of progress and 400 ms of tick. The purchase is already confirmed at that point, so a bar that fills again says something untrue about the state of the order.

The second problem is teardown. onDestroyView calls clearMapState and then super. Going by its name, clearMapState deals with the map and probably does not touch these animations. The ObjectAnimator keeps running, and when it ends it still calls runScaleAnimation, which works on binding!!.successTickIcon. If binding still holds the old layout, this does not crash, but it animates a view that nobody can see. If someone later clears binding in onDestroyView, the same path becomes a NullPointerException.

Take a view that is destroyed 500 ms after creation. The progress started at 300 ms, so it is one third through, and AccelerateDecelerateInterpolator gives 0.25 there, which means the bar is at about 25. Under the present lines the animator carries on to 100 at about 900 ms and then starts the tick animation on the dead view. Under the new lines onDestroyView cancels the sequence at about 25, and the tick step never begins.

Now take a device that is rotated five seconds after the confirmation, when everything has finished. Under the present lines the new view waits 300 ms, fills the bar from 0 and has its tick settled about 1300 ms after creation. Under the new lines the saved flag is true, so the bar is at 100 and the tick is visible at scale 1 before onViewCreated returns.

I want one object that represents the whole confirmation, and AnimatorSet is the natural choice. playSequentially expresses "progress, then tick" directly, so the end listener that chains one function to the next disappears. A single cancel call then covers whichever step is running. I keep the set in a field, confirmationAnimator, so that onDestroyView can reach it.

An AnimatorSet accepts only Animator instances, so the ScaleAnimation has to become a property animation. An ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y from 0 to 1, does the same job. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF values of 0.5 used now. The AnticipateOvershootInterpolator and the 400 ms duration carry over, so the movement looks the same.

One consequence is worth stating. A property animator follows the system animator duration scale, whereas a ScaleAnimation started through startAnimation does not. Today a user who turns animations off gets an instant progress bar followed by a 400 ms tick. With both steps as animators, the tick becomes instant too. I consider that the correct behaviour, and the task asks for it.

The smaller alternative would be to keep both functions, store the ObjectAnimator and cancel it. That has a trap: cancelling an animator also calls onAnimationEnd, and the present onAnimationEnd calls runScaleAnimation. Cancelling in onDestroyView would therefore trigger exactly the step that I want to prevent, unless I add a check for cancellation. The ScaleAnimation would also need its own clearAnimation call. The set avoids both complications.

The same detail matters for the flag that records completion. confirmationShown is set in the onAnimationEnd of the set, and a cancel would call that listener as well. For this reason onDestroyView calls removeAllListeners on the set before cancel, so an interrupted run leaves confirmationShown false. The next view then plays the sequence from the start, which is sensible, because the user has not yet seen the tick land.

The flag has to survive two different situations. If the same fragment instance gets a second view, for example when it returns from a back stack, the field still holds its value. If the instance itself is recreated, only the saved bundle helps, so onSaveInstanceState writes the flag and onViewCreated reads it. I combine the two with a logical or, so that a missing bundle never resets a field that is already true. Checking only whether savedInstanceState is non-null would be shorter, but it would also skip an animation that was interrupted halfway.

For the finished state I do not want a second description of what "finished" looks like, because the two could drift apart. Instead I build the same set, start it and immediately call end when confirmationShown is true. Ending a started set runs the remaining steps to their final values and calls their listeners, so the visibility changes happen too. Calling start first matters, because how end treats a set that has not started probably depends on the platform version.

Both views become visible when their own step starts, as they do now, and the small showOnStart helper serves both. I put the 300 ms delay on the set instead of on the progress animator, so loadingBar still appears only after the delay. The listeners are attached before start, whereas the present code attaches them afterwards and works only because the first callback arrives later. The imports of Animation and ScaleAnimation are no longer needed, while AnimatorSet and PropertyValuesHolder are new.

A test should cover three cases with a fragment scenario and a controlled main looper. On a first launch, loadingBar and then successTickIcon become visible, and the tick ends at scale 1. After completion and recreation, progress is 100 and the tick is visible without the looper advancing. When the view is destroyed during the progress step, the tick of the old view never becomes visible, and a recreated fragment starts again from 0. The host has to be the real activity type because of the cast in onViewCreated, so the setup probably needs a prepared view model.

@@ -11,15 +11,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
-import android.view.animation.ScaleAnimation
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,7 +62,19 @@
      */
     private lateinit var viewModel: PurchaseAddressSelectionViewModel
 
+    /**
+     * The running or finished confirmation sequence of the current view; onDestroyView cancels it.
+     */
+    private var confirmationAnimator: AnimatorSet? = null
+    /**
+     * True once the sequence has completed. It is saved with the instance state, so a recreated
+     * fragment shows the finished state instead of playing the sequence again.
+     */
+    private var confirmationShown = false
+
     companion object {
+        private const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+
         fun create(viewModel: PurchaseAddressSelectionViewModel): Fragment = PurchaseConfirmationFragment().apply {
             this.viewModel = viewModel
         }
@@ -85,7 +97,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
     override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first; otherwise an
+        // interrupted sequence would count as shown.
+        confirmationAnimator?.removeAllListeners()
+        confirmationAnimator?.cancel()
+        confirmationAnimator = null
         clearMapState()
         super.onDestroyView()
     }
@@ -102,7 +124,9 @@
         // resetMapState runs before showRouteOnMap, so no markers from the previous screen survive
         // when the new ones are added.
         resetMapState()
-        startProgressAnimation()
+        confirmationShown = confirmationShown ||
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true
+        playConfirmation()
         showRouteOnMap()
     }
 
@@ -174,56 +198,47 @@
         }
     }
 
-    private fun startProgressAnimation() {
-        // The progress goes from 0 to 100 over 600 ms after a 300 ms delay, and its end triggers
-        // the tick animation.
-        ObjectAnimator.ofInt(binding!!.loadingBar, "progress", 0, 100).apply {
+    /**
+     * Fills the progress bar and then scales the tick in, as one sequence. Once the sequence has
+     * completed, a new view is taken straight to its end state.
+     */
+    private fun playConfirmation() {
+        val progressAnimator = ObjectAnimator.ofInt(binding!!.loadingBar, "progress", 0, 100).apply {
             duration = 600
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(showOnStart(binding!!.loadingBar))
+        }
+        // Scales from zero to full size around the view's centre; the anticipate-overshoot
+        // interpolator makes the tick briefly exceed full size before settling.
+        val tickAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding!!.successTickIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.0f)
+        ).apply {
+            duration = 400
+            interpolator = AnticipateOvershootInterpolator()
+            addListener(showOnStart(binding!!.successTickIcon))
+        }
+        confirmationAnimator = AnimatorSet().apply {
+            playSequentially(progressAnimator, tickAnimator)
             startDelay = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            this.start()
-            this.addListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    runScaleAnimation()
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    binding!!.loadingBar.visibility = View.VISIBLE
+                    confirmationShown = true
                 }
             })
-        }
-    }
-
-    private fun runScaleAnimation() {
-        // Scales from zero to full size around the view's centre; the anticipate-overshoot
-        // interpolator makes the tick briefly exceed full size before settling.
-        val scaleAnimation = ScaleAnimation(
-            0f,
-            1.0f,
-            0f,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.interpolator = AnticipateOvershootInterpolator()
-        scaleAnimation.duration = 400
-        // The listener is attached just after startAnimation; the icon is made visible in
-        // onAnimationStart.
-        binding!!.successTickIcon.startAnimation(scaleAnimation)
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                binding!!.successTickIcon.visibility = View.VISIBLE
-            }
-        })
+            start()
+            // Ending a started set applies the final values and still calls the step listeners.
+            if (confirmationShown) end()
+        }
+    }
+
+    private fun showOnStart(target: View): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            target.visibility = View.VISIBLE
+        }
     }
 
     private fun acceptAnyMarkerOnRoute(marker: MapMarker): Boolean {
